The native loader repeats the same block six times, once per library, each with its own static flag and two hand-written log strings. Adding or renaming a library means copying a block and keeping its flag, name and messages in step, and a slip there could load a library twice or mark the wrong one as loaded. I want the method rebuilt so every library goes through one shared load-once path. The load order, the nesting of each wrapper under its base library, the retry-after-failure behaviour and the exact log texts must stay as they are.

Today `LoadUniversalLibrary` works through six near-identical blocks. Each block tests a private static boolean such as `m_bStlLoaded` or `m_bNdWrapperLoaded`. If the flag is false, it calls `ReLinker.force().loadLibrary(context, name)`, logs an info line of the form "Load <name> library" and then sets the flag. If the flag is true, it logs a warning of the form "<Name> library have been loaded!". The only things that differ between blocks are the flag, the library name and the capitalisation in the warning text.

The weakness is the duplication. The name appears in each block once in the load call and twice in log strings, and the flag appears twice. Adding a seventh library, or renaming one, means copying a block and touching five spots. If one of those spots is missed, a library can be loaded with one flag while another flag is set. The code would still compile, and because `ReLinker.force()` re-extracts the library, the result would probably be a second, wasted extraction rather than a crash.

My plan is to keep the public method exactly as it is, including its signature, the synchronized modifier, the start log and the branch structure. Each block shrinks to a call to one private helper, `loadOnce(context, libraryName)`. The six booleans are replaced by one `Set<String>` of loaded library names, held in a static final `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. The fields were private, so nothing outside the class can depend on them.

I considered keeping the booleans and passing a flag index to the helper. That keeps a second parallel identifier for each library, which is the same coupling I am trying to remove. Keying the record by the library name means the name passed to ReLinker is the name recorded, so the two cannot disagree.

The log texts have to stay identical, because someone may be filtering logs by them. The info messages already use the name exactly as it is passed to ReLinker, so "Load " + libraryName + " library" reproduces all six. The warnings capitalise the first letter: "Gnustl_shared", "Universal_foundation", "Universal_api", "Universal_nd". The two wrapper names, "UniversalAPIJavaWrapper" and "UniversalNDJavaWrapper", already start with a capital. Upper-casing the first character and appending the rest therefore gives every warning text unchanged. Concatenating the char returned by `Character.toUpperCase` with the String from `substring(1)` is string concatenation, so no numeric addition sneaks in.

Behaviour on failure must also stay the same. Today the flag is set only after `loadLibrary` returns, so if loading throws, the flag stays false and a later call retries. The helper keeps that order: load, then the info log, then adding the name to the set. If ReLinker throws, the name is never recorded. I move the existing comment about this into the helper and reword it for the set, since it talked about "the flag".

On thread safety, `HashSet` is not synchronized itself. The helper is private and called only from the synchronized static method, so every access happens under the class lock, just as the old boolean reads and writes did. I say so in the helper's comment and in the comment on the field. That way nobody later calls the helper from an unsynchronized path without noticing.

The nesting stays. The API wrapper call sits inside `if (bLoadApi)` and the ND wrapper call inside `if (bLoadND)`, so a wrapper is still ignored when its base is not requested, and is still loaded after its base. The two comments explaining that nesting remain accurate and stay in place. The method's javadoc example still holds.

The file's header comment says static flags remember which libraries are loaded. That becomes false, so I reword it to a static set. The rest of that comment, about the class-level synchronisation and the order of loading, remains true.

Here are two examples. A first call with (true, true, true, true), as the HTTP DNS manager and the tv3 API make, loads gnustl_shared, universal_foundation, universal_api, UniversalAPIJavaWrapper, universal_nd and UniversalNDJavaWrapper in that order. It logs seven info lines, the start line plus one per library, both before and after the change. A second identical call logs six warnings, the first being "JUniversalLoader::LoadUniversalLibrary() Gnustl_shared library have been loaded!", again the same text before and after. A first call with (false, true, true, false) loads gnustl_shared, universal_foundation and universal_nd. It skips the API wrapper even though its flag is true, because bLoadApi is false, and this holds under both versions.

One case differs only internally. If a later call asks for the API libraries after an earlier call skipped them, the old code found `m_bApiLoaded` false and loaded universal_api. The new code finds "universal_api" absent from the set and does the same. Foundation and STL still produce warnings on that second call.

A test should pin down a few things. Each library name should reach ReLinker at most once across repeated calls. Wrapper flags without their base flags should load nothing extra. The warning strings should match the old capitalised forms exactly. A load that throws should leave that library unrecorded, so the next call attempts it again while libraries loaded earlier are not repeated.

@@ -1,6 +1,6 @@
 /*
- * Loads a fixed set of native libraries through ReLinker, each at most once per process. Static
- * flags remember which libraries are already loaded, and the method is synchronized on the class,
+ * Loads a fixed set of native libraries through ReLinker, each at most once per process. A static
+ * set remembers which libraries are already loaded, and the method is synchronized on the class,
  * so concurrent callers cannot load the same library twice. gnustl_shared and universal_foundation
  * are handled first on every call, then universal_api and its wrapper, then universal_nd and its
  * wrapper.
@@ -11,20 +11,17 @@
 
 import com.getkeepsafe.relinker.ReLinker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class JUniversalLoader {
 
     /**
-     * Process-wide load flags; each flips to true once its library has loaded and is never reset,
-     * so repeated calls only log a warning.
+     * Process-wide record of loaded library names; a name is added once its library has loaded and
+     * is never removed, so repeated calls only log a warning. Guarded by the class lock.
      */
-    private static boolean m_bStlLoaded             = false;
-    private static boolean m_bFoundationLoaded      = false;
-    private static boolean m_bApiLoaded             = false;
-    private static boolean m_bApiWrapperLoaded      = false;
-    private static boolean m_bNdLoaded              = false;
-    private static boolean m_bNdWrapperLoaded       = false;
+    private static final Set<String> m_loadedLibraries = new HashSet<String>();
 
     /**
      * bLoadApiWrapper is ignored unless bLoadApi is true, and bLoadNDWrapper is ignored unless
@@ -33,73 +30,46 @@
      */
     static public synchronized  void LoadUniversalLibrary(Context context, boolean bLoadApi, boolean bLoadApiWrapper, boolean bLoadND, boolean bLoadNDWrapper){
         Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Start load library");
-        if (!m_bStlLoaded){
-			// The flag is set only after loadLibrary returns, so if loading throws, the flag stays
-			// false and a later call tries again.
-			ReLinker.force().loadLibrary(context, "gnustl_shared");
-            Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load gnustl_shared library");
-
-            m_bStlLoaded = true;
-        }else{
-            Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() Gnustl_shared library have been loaded!");
-        }
-
-        if (!m_bFoundationLoaded){
-			ReLinker.force().loadLibrary(context, "universal_foundation");
-            Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load universal_foundation library");
-
-            m_bFoundationLoaded = true;
-        }else{
-            Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() Universal_foundation library have been loaded!");
-        }
+        loadOnce(context, "gnustl_shared");
+        loadOnce(context, "universal_foundation");
 
         if (bLoadApi) {
-            if (!m_bApiLoaded) {
-				ReLinker.force().loadLibrary(context, "universal_api");
-                Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load universal_api library");
-
-                m_bApiLoaded = true;
-            } else {
-                Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() Universal_api library have been loaded!");
-            }
+            loadOnce(context, "universal_api");
 
             // Nested inside the bLoadApi branch, so the wrapper is loaded only when universal_api
             // was requested in this call, and always after it.
             if (bLoadApiWrapper) {
-                if (!m_bApiWrapperLoaded) {
-					ReLinker.force().loadLibrary(context, "UniversalAPIJavaWrapper");
-                    Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load UniversalAPIJavaWrapper library");
-
-                    m_bApiWrapperLoaded = true;
-                } else {
-                    Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() UniversalAPIJavaWrapper library have been loaded!");
-                }
+                loadOnce(context, "UniversalAPIJavaWrapper");
             }
         }
 
         if (bLoadND) {
-            if (!m_bNdLoaded) {
-				ReLinker.force().loadLibrary(context, "universal_nd");
-                Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load universal_nd library");
-
-                m_bNdLoaded = true;
-            } else {
-                Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() Universal_nd library have been loaded!");
-            }
+            loadOnce(context, "universal_nd");
 
             // Likewise, the ND wrapper is reached only inside the bLoadND branch, after
             // universal_nd.
             if (bLoadNDWrapper) {
-                if (!m_bNdWrapperLoaded) {
-					ReLinker.force().loadLibrary(context, "UniversalNDJavaWrapper");
-                    Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load UniversalNDJavaWrapper library");
-
-                    m_bNdWrapperLoaded = true;
-                } else {
-                    Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() UniversalNDJavaWrapper library have been loaded!");
-                }
+                loadOnce(context, "UniversalNDJavaWrapper");
             }
         }
     }
 
+    /**
+     * Loads one library unless it has already been loaded in this process. Called only from
+     * LoadUniversalLibrary, so the class lock is already held.
+     */
+    private static void loadOnce(Context context, String libraryName) {
+        if (!m_loadedLibraries.contains(libraryName)) {
+            // The name is recorded only after loadLibrary returns, so if loading throws, the
+            // library stays unmarked and a later call tries again.
+            ReLinker.force().loadLibrary(context, libraryName);
+            Logger.getLogger("libjuniversalloader").info(  "JUniversalLoader::LoadUniversalLibrary() Load " + libraryName + " library");
+
+            m_loadedLibraries.add(libraryName);
+        } else {
+            String displayName = Character.toUpperCase(libraryName.charAt(0)) + libraryName.substring(1);
+            Logger.getLogger("libjuniversalloader").warning(  "JUniversalLoader::LoadUniversalLibrary() " + displayName + " library have been loaded!");
+        }
+    }
+
 }
